A CADDB query can only have its conditions rebuilt from scratch. `recond` throws away every condition, and `resetc` only appends. A requestor that wants to rerun a prepared query for another case has to rebuild the whole condition list by hand. Examples are another boundary condition or dropping one filter. When it drops the first condition, it must also remember to strip the conjunction from the one after it.

Queries should let callers look up, change the value of, or drop the conditions on a named attribute. The conditions must stay well formed afterwards, so a rerun query describes and behaves as intended.

Today a query's conditions are a list of `Condition` records that can only grow or be reset. `recond` clears the list and puts in one condition with a null conjunction. `resetc` appends a condition carrying the conjunction it is given. The record's own comment states the rule the rest of the code relies on: the first condition has no conjunction. `toString` builds on that rule. It prints each condition's conjunction only when it is non-null, giving text like "OGRIDDSP structural displacements where BCID EQ 1 AND DISC EQ 1".

The requestor builds queries with a boundary condition id in them. It sets it with `recond("BCID", "EQ  ", bcid, "INT ")` and then appends further conditions with `resetc`. If the same query is to be run again for BCID 2, the only tool is `recond`. That wipes the DISC condition along with BCID, so the caller has to replay every `resetc` call. The other option is to reach into the list that `getConditions` hands out and replace records by index. That means knowing where each attribute sits and copying the operator and type tokens back in unchanged.

Dropping a condition is worse. If a caller removes the first condition from the live list, the next one still carries "AND". `toString` would then print "where AND DISC EQ 1". A provider walking the list would probably also see a leading conjunction it does not expect. The invariant the record's comment promises is easy to break from outside, and nothing in the class restores it.

So I want three operations keyed by attribute name: look up the first condition on an attribute, give every condition on an attribute a new value, and drop every condition on an attribute. These are the natural edits for this class's job. A query is a relation plus a projection plus a filter, and the filter is what varies between runs. Keying by attribute rather than by index matches how the requestor thinks about conditions. It names them "BCID", "NITER", "ETYPE", and never by position.

Attribute names need the same care the class comment already asks for with operators and relation names, which are compared trimmed. I'll give `Condition` a small package-private `isOn(String)` check. It compares both names trimmed and returns false when either is null. That way a padded "BCID " and a plain "BCID" count as the same attribute, and a null argument simply matches nothing instead of throwing.

To change a value I'll add `withValue` to the record. It returns a copy with the same conjunction, attribute, operator and type and only the value swapped. Records are immutable, so replacing the list entry with a copy is the right move, not a setter. The public method `revalue(attribute, value)` walks the list by index and replaces each matching entry with its copy. It returns how many it changed.

If nothing matched I throw `IllegalArgumentException`, with the attribute and the trimmed relation name in the message. Silently doing nothing would let a misspelt attribute rerun the query with the old filter, which is the kind of wrong result that is hard to notice in a table of displacements. I'll apply the new value to every condition on the attribute, not just the first. A range such as BCID GE 1 AND BCID LE 3 is an odd case for this, but a query usually has one condition per attribute. Changing only the first would leave the list half-updated with no indication.

Removal goes in `removeConditions(attribute)`. Before removing, it notes whether the first condition is on that attribute. It then removes all matches with `removeIf`. If the first condition went and something is left, it replaces the new head with a copy that has no conjunction, via a second record helper, `withoutConjunction`. It returns the number removed.

I strip the conjunction only when the old first condition was removed. A list whose first entry was added by `resetc` on an empty query already carries a conjunction today. Removing some unrelated later condition should not quietly change that entry's text. Removing everything leaves an empty list, which is the same state a freshly constructed query is in, so no special case is needed.

A worked example: recond BCID EQ 1, then resetc AND DISC EQ 1 on OGRIDDSP. Today `toString` gives "OGRIDDSP structural displacements where BCID EQ 1 AND DISC EQ 1". After `revalue("BCID", "2")`, which returns 1, the same call gives "OGRIDDSP structural displacements where BCID EQ 2 AND DISC EQ 1". The operator token "EQ  " and type "INT " are carried over untouched. If instead `removeConditions("BCID")` is called, it returns 1 and the list holds only DISC with a null conjunction. The text becomes "OGRIDDSP structural displacements where DISC EQ 1", not the "where AND DISC EQ 1" that removing the entry from the raw list would produce.

Lookup is `getCondition(attribute)`, placed beside `getConditions`. It returns the first matching record or null. A requestor can use it to check what a prepared query currently filters on before deciding to revalue it. Nothing existing changes. The constructor, `recond`, `resetc`, the getters, `toString` and the record's components all stay as they are. The new record methods are additions, so the provider's `CADDBQuery.Condition` uses and the test's iteration over `getConditions()` compile and behave as before. The record stays `Serializable` because it gains no fields. I'll add a sentence to the class comment saying conditions can be revalued or dropped by attribute, with attribute names compared trimmed.

Tests should pin down four things. `revalue` keeps conjunction, operator and type and returns the count. It throws for an unknown attribute. Removing the first condition strips the next one's conjunction while removing a later one leaves the first untouched. A padded attribute name matches an unpadded one. A `toString` check before and after each operation is the most readable way to express the expected outcome.

@@ -14,7 +14,8 @@
  * A query on one CADDB relation: the attributes it projects, the conditions a row must meet,
  * and how its result is sorted and plotted. The provider sets its result table. Operator and type
  * tokens are four characters wide ("EQ  ", "INT ") and relation names may be padded, so compare
- * them trimmed.
+ * them trimmed. Conditions can be looked up, revalued or dropped by attribute, so a prepared query
+ * can be run again for another case; attribute names compare trimmed as well.
  */
 public class CADDBQuery implements Serializable {
 
@@ -23,6 +24,22 @@
 	/** One condition on an attribute; the first has no conjunction. */
 	public record Condition(String conjunction, String attribute,
 			String operator, String value, String type) implements Serializable {
+
+		/** This condition with another value, the rest kept. */
+		public Condition withValue(String value) {
+			return new Condition(conjunction, attribute, operator, value, type);
+		}
+
+		/** This condition with no conjunction, for when it becomes the first. */
+		Condition withoutConjunction() {
+			return new Condition(null, attribute, operator, value, type);
+		}
+
+		/** Whether the condition is on the attribute; names compare trimmed. */
+		boolean isOn(String attribute) {
+			return this.attribute != null && attribute != null
+					&& this.attribute.trim().equals(attribute.trim());
+		}
 	}
 
 	private String relationName;
@@ -60,6 +77,42 @@
 				type));
 	}
 
+	/**
+	 * Gives every condition on the attribute the new value, keeping its
+	 * conjunction, operator and type. Returns how many conditions changed.
+	 *
+	 * @throws IllegalArgumentException if no condition is on the attribute
+	 */
+	public int revalue(String attribute, String value) {
+		int changed = 0;
+		for (int i = 0; i < conditions.size(); i++) {
+			Condition c = conditions.get(i);
+			if (c.isOn(attribute)) {
+				conditions.set(i, c.withValue(value));
+				changed++;
+			}
+		}
+		if (changed == 0)
+			throw new IllegalArgumentException("No condition on " + attribute
+					+ " in " + relationName.trim());
+		return changed;
+	}
+
+	/**
+	 * Drops every condition on the attribute. If the first condition goes,
+	 * the one that follows loses its conjunction and becomes the first.
+	 * Returns how many conditions were dropped.
+	 */
+	public int removeConditions(String attribute) {
+		int before = conditions.size();
+		boolean firstGone = !conditions.isEmpty()
+				&& conditions.get(0).isOn(attribute);
+		conditions.removeIf(c -> c.isOn(attribute));
+		if (firstGone && !conditions.isEmpty())
+			conditions.set(0, conditions.get(0).withoutConjunction());
+		return before - conditions.size();
+	}
+
 	public void setSort(String sortName, List<String> sortTypes,
 			List<String> sortAttributes) {
 		this.sortName = sortName;
@@ -91,6 +144,14 @@
 		return conditions;
 	}
 
+	/** The first condition on the attribute, or null if there is none. */
+	public Condition getCondition(String attribute) {
+		for (Condition c : conditions)
+			if (c.isOn(attribute))
+				return c;
+		return null;
+	}
+
 	public Table getQueryResultTable() {
 		return queryResultTable;
 	}
